In the type 32 home carousel, tapping the left or right arrow ends automatic switching. Nothing starts it again until the row is bound afresh, so one tap can freeze the banner on a single page. Nothing in the row's own code holds switching back while the carousel is out of sight or after its row is rebound as empty, although each page selected can send an exposure event.

Automatic switching should carry on 5000 ms after an arrow tap or a finished swipe. It should wait during a drag, advance only while the carousel can be seen, and stop for empty or single-page rows.

The weakness starts in the arrow handlers. Each one calls view.stop() and then moves viewPager.currentItem by one. The only thing that starts switching is the builder chain ending in start(), and that runs once per bind. A tap on an arrow is therefore a one-way switch: the user asks for the next page and also, without meaning to, turns the carousel into a still picture.

With three pages and a tap on the right arrow 2000 ms after the bind, the present lines stop the timer, move one page on and do nothing further. At 7000 ms and at 12000 ms the same page is still there, and only a new bind of the row changes that. What I want for the same input is the step at 2000 ms, the next automatic step at about 7000 ms and another at about 12000 ms.

The second gap is in the early return. When banner.config is null or empty, convert hides fl_parent and returns before it reaches the carousel at all. If the holder showed a carousel before, nothing on that path stops it, so the old pages may keep turning behind a hidden parent. That matters because onPageSelected sends an exposure event for any Config not yet marked isViewed, so a page nobody saw could be counted.

The obvious small repair is to call start() again some time after view.stop(). I don't trust it. In this code start() is the end of a chain that also hands over the activity and a new adapter, so it looks like a full set-up and probably goes back to the first page. Whether the carousel library offers a gentler resume is something I would have to check, and I would rather not build the behaviour on a guess.

Running a second timer beside the library's own is worse. The library may restart its switching on touch, and then two clocks would advance the same pager. So I pass false to setAutoSwitch, drop the delay setting that only served it, and let the delegate own the one timer. setCanLoop(true) stays. I assume looping does not depend on auto-switching, which the separate setters suggest, and that deserves a look on a device.

The timer advances pages exactly as the arrows already do, by assigning currentItem plus an offset. That keeps wrap-around where it is today: if the right arrow can step past the last page, the timer can too. It also means the replaced scroller and the page listener see the same kind of movement whichever way a page changes.

The state has to belong to the pager and not to the delegate, because one delegate serves every row of this type. I keep one PageSwitcher per pager, stored as a keyed tag on the pager under its own id. A rebind finds the same object again, so callbacks from an earlier banner cannot survive beside new ones, and the attach listener is registered only once. A map in the delegate would need cleaning up to avoid holding old views; the tag goes away with its view.

convert stops the switcher before it looks at the config, which covers the empty row without a special case in that branch. For that the carousel and pager lookups have to move above the check. After the page listener is in place, start receives the number of pages and enables the timer only when there is more than one. That is the same condition that shows the arrows, so a single-page row neither offers stepping nor steps by itself.

Dragging needs care. If the timer fires while a finger is moving the page, the pager is pulled out of the user's hand. On SCROLL_STATE_DRAGGING I remove the pending callback and set a held flag; on the next SCROLL_STATE_IDLE I clear the flag and start a full interval. A drag that begins at 4000 ms and comes to rest at 6500 ms gives the next automatic step at 11500 ms, not at 5000 ms.

The held flag has another use. An automatic step also ends in the idle state, and if every idle restarted the countdown, the 600 ms scroll would be added to each period. Since only a drag sets held, an ordinary step keeps the countdown that began with the step, and the interval stays at 5000 ms. An arrow tapped while a drag is still settling schedules nothing at once, but the idle that follows does.

Visibility has two layers. Leaving the window removes the callback, and coming back clears held and schedules again, so a row that returns without a new bind carries on. Clearing held there is deliberate, as a pager detached in mid-drag may never report idle. While attached, each tick asks whether the pager is shown, whether its window is visible and whether some part of it lies inside its parents' bounds. The last test catches a feed sitting on a neighbouring tab, where plain view visibility would still say yes.

When a tick finds the pager out of sight it does not step; it only schedules another look 5000 ms later. A light poll at that rate is cheap and spares me a scroll listener on the feed, which the delegate has no handle on here. The cost is that a carousel coming back into view may wait anything up to one full interval before it moves, which seems harmless.

Exposure reporting itself stays as written: the isViewed guard, the fields and the first-page event are untouched. What differs is that the timer no longer selects pages out of sight, so it cannot trigger events for them. HomeNativeFragment builds the delegate with just a context, and that constructor keeps its shape, so nothing is needed there.

Tests should pin the timing with a controllable main looper: a step 5000 ms after start with several pages and none with one; a fresh interval after an arrow tap; nothing during a drag and one step 5000 ms after idle. They should also rebind a holder from a filled banner to an empty one and check that the pager no longer moves, rebind it twice with a filled banner and check that each period brings a single step, and detach and reattach the pager to see switching continue.

@@ -1,9 +1,11 @@
 /*
  * Binds a type 32 Banner as a horizontally swiping, looping carousel inside a feed row. convert
  * hides the row when config is empty, sizes the carousel from the first Config's proportions,
- * swaps in a fixed-duration scroller through reflection and starts auto-switching every 5000 ms.
- * MyCarouselAdapter builds each page's view on demand, and the left and right arrows stop
- * auto-switching and step one page. Exposure events are sent once per Config by setting its
+ * swaps in a fixed-duration scroller through reflection and hands the pager to a PageSwitcher.
+ * PageSwitcher moves the pager on every 5000 ms while it can be seen, waits during a drag and
+ * begins a new interval after a drag or an arrow tap. MyCarouselAdapter builds each page's view
+ * on demand, and the left and right arrows step one page.
+ * Exposure events are sent once per Config by setting its
  * isViewed flag, both for the first page during bind and for each page selected later. Clicks on a
  * page or on its hotspot areas open the target and send a click event.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
  */
 class HomeType32ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
 
+    private companion object {
+        /**
+         * Time between two automatic steps, and the wait after a drag or an arrow tap.
+         */
+        const val SWITCH_INTERVAL_MS = 5000L
+    }
+
     /**
      * Written on every bind with the latest row position and shared by all rows this delegate
      * serves.
@@ -57,6 +67,14 @@
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         curPos = position
         holder.convertView.tag = banner
+
+        val view = holder.getView<MyCarouseView>(R.id.cv_data)
+        val viewPager: CarouselViewPager = view.findViewById(R.id.vp_carousel)
+        // A recycled row may still be switching the pages of its previous banner. Stopping comes
+        // before the config check so that a row hidden below does not go on switching either.
+        val switcher = switcherFor(viewPager)
+        switcher.stop()
+
         if (!banner.config.isNullOrEmpty()) {
             // Both arrows are shown only when there is more than one page to move between.
             holder.setVisible(R.id.iv_turn_right, banner.config.size > 1)
@@ -67,8 +85,6 @@
             return
         }
 
-        val view = holder.getView<MyCarouseView>(R.id.cv_data)
-        val viewPager: CarouselViewPager = view.findViewById(R.id.vp_carousel)
         // Keeps two pages on either side of the current one attached to the pager.
         viewPager.offscreenPageLimit = 2
         // Height is the first Config's height divided by its width, times the full screen width,
@@ -79,23 +95,22 @@
         // The context must be an Activity here, or the cast throws ClassCastException.
         view.with(mContext as Activity)
             .setAdapter(MyCarouselAdapter(banner.config))
-            .setDelayTime(5000)
             .setShowIndicator(false)
-            .setAutoSwitch(true)
+            // PageSwitcher is the only timer that moves the pages.
+            .setAutoSwitch(false)
             .setCanLoop(true)
             .start()
-        // Each arrow stops the carousel's automatic switching before stepping currentItem by one
-        // page in its direction.
+        // Each arrow steps one page in its direction. Automatic switching goes on afterwards,
+        // one full interval after the tap.
         holder.click(R.id.iv_turn_left) {
-            view.stop()
-            viewPager.currentItem = viewPager.currentItem - 1
+            switcher.step(-1)
         }
         holder.click(R.id.iv_turn_right) {
-            view.stop()
-            viewPager.currentItem = viewPager.currentItem + 1
+            switcher.step(1)
         }
         view.setOnPageListener(object : OnPageListener {
             override fun onPageScrollStateChanged(state: Int) {
+                switcher.onScrollStateChanged(state)
             }
 
             override fun onPageScrolled(
@@ -123,6 +138,8 @@
             }
         })
 
+        switcher.start(banner.config.size)
+
         // The starting page is reported here as position 1 under the same isViewed guard, so
         // rebinding the row with the same Config objects does not send it again.
         if (banner.config.isNotEmpty() && !banner.config[0].isViewed) {
@@ -155,6 +172,21 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type32_item
+    }
+
+    /**
+     * Returns the one PageSwitcher that belongs to viewPager, creating it on first use. It is kept
+     * as a tag on the pager, so a rebound row finds the switcher of its earlier binds.
+     */
+    private fun switcherFor(viewPager: ViewPager): PageSwitcher {
+        val existing = viewPager.getTag(R.id.vp_carousel) as? PageSwitcher
+        if (existing != null) {
+            return existing
+        }
+        val switcher = PageSwitcher(viewPager)
+        viewPager.addOnAttachStateChangeListener(switcher)
+        viewPager.setTag(R.id.vp_carousel, switcher)
+        return switcher
     }
 
 
@@ -225,4 +257,93 @@
 
         }
     }
+
+    /**
+     * Moves one pager forward by a page every SWITCH_INTERVAL_MS. At most one callback is pending
+     * at any time, and none while the pager is stopped, dragged or detached from its window.
+     */
+    private class PageSwitcher(private val pager: ViewPager) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+
+        private var enabled = false
+
+        /**
+         * True from the start of a drag until the pager comes to rest again.
+         */
+        private var held = false
+
+        /**
+         * Begins switching with a full interval. A single page has nowhere to go and stays put.
+         */
+        fun start(pageCount: Int) {
+            enabled = pageCount > 1
+            held = false
+            schedule()
+        }
+
+        fun stop() {
+            enabled = false
+            held = false
+            pager.removeCallbacks(this)
+        }
+
+        /**
+         * Moves the pager by offset pages and begins a new interval.
+         */
+        fun step(offset: Int) {
+            pager.currentItem = pager.currentItem + offset
+            schedule()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                held = true
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                // Only the end of a drag restarts the interval. Automatic steps come to rest here
+                // too, and restarting for them would add the scroll time to every interval.
+                held = false
+                schedule()
+            }
+        }
+
+        override fun run() {
+            if (isOnScreen()) {
+                step(1)
+            } else {
+                // Out of sight: keep the page and look again after another interval.
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A drag cut off by detaching may never have reported the idle state.
+            held = false
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            // The window token is null while detached; attaching schedules again.
+            if (enabled && !held && pager.windowToken != null) {
+                pager.postDelayed(this, SWITCH_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * The rect check covers a pager that is attached and visible but lies wholly outside its
+         * parents' bounds, such as one on a neighbouring tab.
+         */
+        private fun isOnScreen(): Boolean {
+            return pager.isShown &&
+                pager.windowVisibility == View.VISIBLE &&
+                pager.getGlobalVisibleRect(visibleRect)
+        }
+    }
 }
